The register screen's binder repeats the same click listener, which wraps the forwarded click in the NBS enter and exit calls, five times over. Any change to that wrapping has to be made in five places and can drift. The wiring should state it once, and every view should behave as it does today.

Today `inject` attaches a separate anonymous `View.OnClickListener` to each clickable view: `right_tv`, `get_code_tv`, `commit_tv`, `title_back_iv` and `agreement_tv`. All five bodies are the same. Each calls `NBSActionInstrumentation.onClickEventEnter(view, this)`, then `target.onClick(view)`, then `onClickEventExit()`. The only thing that tells the views apart at click time is the `view` argument, and `RegisterActivity.onClick` probably switches on its id. Five copies of one block add about forty lines of noise. If someone later changes the instrumentation wrapping or the dispatch, they have to find and update all five copies.

I want to build a single listener at the top of `inject`, capturing the final `target`, and pass that one instance to all five `setOnClickListener` calls. One alternative would be a private static helper method that creates a new listener per view. That still allocates five objects and only moves the duplication behind a method name, with no benefit. A shared instance is simpler, and sharing is safe because the listener holds no per-view state. The lookups, the casts, the field assignments and the order in which views are fetched all stay as they are. The local views, such as `rightView`, still serve both the field and the listener.

There is one observable difference. The second argument to `onClickEventEnter` used to be a distinct listener object for each view and is now the same object for all five. The instrumentation probably uses it only to pair the enter call with its exit call, and the `view` argument still differs per view, so this should be harmless. It is still worth checking. The comment on `inject` about `target` being final for "the anonymous listeners" needs to refer to the shared listener instead. The header's "Five views also get a listener" remains true.

As an example, tapping `commit_tv` today runs the third anonymous listener, which calls `target.onClick` with the commit view. After the refactor it runs the shared listener with the same view and makes the same call. Tapping `title_back_iv` likewise still reaches `target.onClick` with the back view. A test should click each of the five views and confirm that `onClick` receives that exact view. It should also confirm that `reset` still nulls only the fields.

@@ -20,18 +20,14 @@
 public class RegisterActivity$$ViewInjector
 {
   /**
-   * target is final so the anonymous listeners below can capture it. Each findRequiredView call
+   * target is final so the shared listener below can capture it. Each findRequiredView call
    * passes a description naming the field or method, which goes into the error raised when the id
    * is absent from source.
    */
   public static void inject(ButterKnife.Finder finder, final RegisterActivity target, Object source)
   {
-    target.title_tv = ((TextView)finder.findRequiredView(source, R.id.title_tv, "field 'title_tv'"));
-    // A view that is both a field and a click target is looked up once and kept in a local, so the
-    // field and the listener share the same instance.
-    View rightView = finder.findRequiredView(source, R.id.right_tv, "field 'right_tv' and method 'onClick'");
-    target.right_tv = ((TextView)rightView);
-    rightView.setOnClickListener(new View.OnClickListener()
+    // Every clickable view forwards to the same onClick(View), so one listener serves them all.
+    View.OnClickListener clickListener = new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
@@ -40,58 +36,28 @@
         target.onClick(view);
         NBSActionInstrumentation.onClickEventExit();
       }
-    });
+    };
+    target.title_tv = ((TextView)finder.findRequiredView(source, R.id.title_tv, "field 'title_tv'"));
+    // A view that is both a field and a click target is looked up once and kept in a local, so the
+    // field and the listener share the same instance.
+    View rightView = finder.findRequiredView(source, R.id.right_tv, "field 'right_tv' and method 'onClick'");
+    target.right_tv = ((TextView)rightView);
+    rightView.setOnClickListener(clickListener);
     target.phone_edt = ((EditText)finder.findRequiredView(source, R.id.phone_edt, "field 'phone_edt'"));
     target.code_edt = ((EditText)finder.findRequiredView(source, R.id.code_edt, "field 'code_edt'"));
     target.injoin_phone_edt = ((EditText)finder.findRequiredView(source, R.id.injoin_phone_edt, "field 'injoin_phone_edt'"));
     View getCodeView = finder.findRequiredView(source, R.id.get_code_tv, "field 'get_code_tv' and method 'onClick'");
     target.get_code_tv = ((TextView)getCodeView);
-    getCodeView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        target.onClick(view);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    getCodeView.setOnClickListener(clickListener);
     target.password_edt = ((EditText)finder.findRequiredView(source, R.id.password_edt, "field 'password_edt'"));
     target.see_password_ck = ((CheckBox)finder.findRequiredView(source, R.id.see_password_ck, "field 'see_password_ck'"));
     View commitView = finder.findRequiredView(source, R.id.commit_tv, "field 'commit_tv' and method 'onClick'");
     target.commit_tv = ((TextView)commitView);
-    commitView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        target.onClick(view);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    commitView.setOnClickListener(clickListener);
     target.agreement_isChecked_ck = ((CheckBox)finder.findRequiredView(source, R.id.agreement_isChecked_ck, "field 'agreement_isChecked_ck'"));
     // This view's click also goes to the same onClick(View).
-    finder.findRequiredView(source, R.id.title_back_iv, "method 'onClick'").setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        target.onClick(view);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-    finder.findRequiredView(source, R.id.agreement_tv, "method 'onClick'").setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        target.onClick(view);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    finder.findRequiredView(source, R.id.title_back_iv, "method 'onClick'").setOnClickListener(clickListener);
+    finder.findRequiredView(source, R.id.agreement_tv, "method 'onClick'").setOnClickListener(clickListener);
   }
 
   /**
